Every time a recipient is picked or dropped on the contact selection screen, the whole strip of removable name chips is thrown away and inflated again, even though only one name changed. With a long recipient list, each tap costs more than the one before, all of it on the main thread. A change to the selection should cost work only for the recipients that actually change. The chips' order, text and removal behaviour, and the list returned to the calling screen, must stay exactly as they are today.

The selection lives in mMapCache, and initViewSum turns it into chips. Today that method clears contactShow, creates a new CustumViewGroup and inflates group_chose_contact_itemshow once per cached entry, whatever prompted the call. It is reached from both branches of onActivityResult, from setAddText, from setRemoveText and from each chip's own click handler. All of these run in response to taps or returned results, so the cost lands on the main thread while the user is waiting.

The cost grows with the selection rather than with the change. If the cache holds A, B and C and setAddText receives D, the present code inflates four chips to show one new name. Picking ten people one at a time from an empty cache inflates 1 + 2 + ... + 10 = 55 item layouts. Layout inflation and the findViewById calls after it are the expensive part here, and 45 of those 55 only recreate something that is already on screen.

Removal is just as wasteful. Tapping the icon on B in A, B, C drops the entry and then inflates fresh chips for A and C. setRemoveText also rebuilds everything after its loop, even when no mail matched and nothing changed.

The rebuild is there for a reason, and the existing comment states it: each chip captures its index when it is created, and that number is only right because every removal recreates all the chips. So I cannot simply stop rebuilding. If C keeps a captured index of 2 after B leaves, a tap on C would ask for position 2 in a list of two entries and throw. The captured index has to go first.

I keep one CustumViewGroup in a field, mChipGroup, and hold to one rule: child i of the group shows entry i of mMapCache. Appending adds at the end of both, and removing takes the same position out of both. With that rule, a chip can find its position at the moment of the click with indexOfChild on its own view. After B leaves, C looks itself up and gets 1, which is where its entry now sits.

One alternative is to let each chip capture its bean and remove that from the cache with a lookup. I prefer position. Entries are appended with no check for an already cached mail, so duplicates are legitimate, and a lookup by object would depend on how LocalContactBean defines equality. Position removes exactly the chip that was tapped, as the present code does. Recycling chip views during a full rebuild would save inflation, but it would still touch every chip for a single change.

To make the rule hard to break, all changes to the cache go through two private methods. addChips takes the new entries, inflates a chip for each, and adds the bean and the view next to each other. removeChip drops the entry and the view at one index. Both result branches pass their list to addChips, and setAddText wraps its bean in a singleton list, which needs one standard library import. In the example above, adding D now inflates one chip, and ten single picks inflate ten.

initViewSum keeps its name but now only makes sure the group exists. I create the group on first use instead of during onCreate because today nothing is placed in contactShow until the first selection change, and an empty white group appearing earlier might be visible. It still clears whatever contactShow holds before that first insertion. setRemoveText goes on calling it at the end, so a call on an empty cache still leaves an empty group behind, as it does now. The loop itself never reaches removeChip without a group, because any cached entry arrived through addChips, which creates the group first.

The order inside the click handler matters and stays put: the adapter hears about the entry through setmItemClick while the index still points at it, and only then does the entry leave. setmItemClick probably just clears the tick on the matching row, but it is worth checking that it does not call back into setRemoveText. The present handler would already go wrong in that case, because it removes by index straight afterwards. I also return early when indexOfChild gives -1, so a late click on a chip that has already left does nothing and cannot reach the cache with a bad index.

setRemoveText keeps walking backwards, which now matters for the views too. With mails x, y, y and a request to remove y, it takes out position 2 and then position 1 from both sides, leaving a single chip for x. With no match it touches no chip at all. One small shift is that a chip's text is read once, when the chip is created, and not again on every redraw. Nothing in this code changes receiveName after a bean is cached, so the text shown is the same.

The main assumption I am making is about CustumViewGroup. Until now each instance received its children once and was then discarded, whereas it now has to lay itself out again after children come and go. An ordinary flow layout recomputes its rows on every pass, and addView and removeViewAt both request a layout, so this probably just works. It still has to be checked that the class keeps no row data from an earlier pass.

AddGroupContactsActivity and GroupDetailActivity start this screen by intent, so the private restructuring does not affect them, and the returned entries keep their order. Tests should pin the pairing: add A, B, C, remove B through its icon, then remove C, and expect one chip and one cached entry for A. They should also cover two entries with the same mail, where an icon tap removes one and setRemoveText removes both, and confirm that the chip view for A is the same object before and after D is added.

@@ -3,7 +3,7 @@
  * posts a form to the platform's loadContactMailbox endpoint and parses up to 100 recent contacts
  * into mAllDatas. onSearch copies those entries into mDatas and binds them to the list. Picks from
  * the local contacts screen (request 111) and the company contacts picker (request 20) are
- * appended to mMapCache, which initViewSum redraws as removable chips. The public setAddText,
+ * appended to mMapCache, and addChips gives each one a removable chip. The public setAddText,
  * setRemoveText and matchBean edit or query that same cache, and "完成" returns it as NAME_LIST.
  */
 package com.velnevik.email.activity;
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +74,11 @@
      */
     private ChoseContactAdapter mAdapter;
     private FrameLayout contactShow;
+    /**
+     * Holds the chips. Child i always shows entry i of mMapCache, so the two must change together.
+     * It stays null until initViewSum first runs.
+     */
+    private CustumViewGroup mChipGroup;
     private TextView hint;
     private ListView contactListview;
 
@@ -306,8 +312,7 @@
         // LocalContactBean objects. They are appended to the cache as-is.
         if (requestCode == 111 && data != null && data.getSerializableExtra("NAME_LIST") != null) {
             ArrayList<LocalContactBean> nameList = (ArrayList<LocalContactBean>) data.getSerializableExtra("NAME_LIST");
-            mMapCache.addAll(nameList);
-            initViewSum();
+            addChips(nameList);
         }
         // Request 20 comes from the company picker, which returns ContactVo objects. Each is
         // converted into a LocalContactBean with only mail and name set.
@@ -323,8 +328,7 @@
                 comList.add(localCon);
             }
             // Entries are appended without checking whether the same mail is already cached.
-            mMapCache.addAll(comList);
-            initViewSum();
+            addChips(comList);
         }
 
     }
@@ -345,42 +349,63 @@
     }
 
     /**
-     * Rebuilds the chip area from scratch: old views are removed, then one item per cache entry is
-     * inflated into a fresh CustumViewGroup.
+     * Puts an empty chip group into the chip area the first time it is needed. Later calls do
+     * nothing, so chips that are already drawn stay as they are.
      */
     private void initViewSum() {
+        if (mChipGroup != null) {
+            return;
+        }
         if (contactShow.getChildCount() > 0) {
             contactShow.removeAllViews();
         }
-        CustumViewGroup viewGroup = new CustumViewGroup(this);
-        viewGroup.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < mMapCache.size(); i++) {
-
-            View view = LayoutInflater.from(ChoseContactsActivity.this).inflate(R.layout.group_chose_contact_itemshow, null);
+        mChipGroup = new CustumViewGroup(this);
+        mChipGroup.setBackgroundColor(Color.WHITE);
+        contactShow.addView(mChipGroup);
+    }
+
+    /**
+     * Appends the given entries to mMapCache and inflates one chip for each of them. Existing
+     * chips are not touched.
+     */
+    private void addChips(List<LocalContactBean> added) {
+        initViewSum();
+        for (LocalContactBean bean : added) {
+
+            final View view = LayoutInflater.from(ChoseContactsActivity.this).inflate(R.layout.group_chose_contact_itemshow, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             ImageView remove = (ImageView) view.findViewById(R.id.icon);
-            title.setText(mMapCache.get(i).receiveName + "");
-            // Each chip captures its own position. The index stays valid only because every
-            // removal rebuilds all chips, realigning positions with mMapCache.
-            final int index=i;
+            title.setText(bean.receiveName + "");
+            // Positions shift when an earlier chip is removed, so each chip looks up its own
+            // position at the time of the click.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = mChipGroup.indexOfChild(view);
+                    if (index < 0) {
+                        return;
+                    }
                     if (mAdapter != null) {
                         // The adapter is told about the entry before it leaves the cache, while
                         // the index still points at it.
                         mAdapter.setmItemClick(mMapCache.get(index));
                     }
-                    mMapCache.remove(index);
-                    initViewSum();
+                    removeChip(index);
                 }
 
 
             });
-            viewGroup.addView(view);
-        }
-        contactShow.addView(viewGroup);
-
+            mMapCache.add(bean);
+            mChipGroup.addView(view);
+        }
+    }
+
+    /**
+     * Removes the cache entry at the given position together with its chip.
+     */
+    private void removeChip(int index) {
+        mMapCache.remove(index);
+        mChipGroup.removeViewAt(index);
     }
 
     /**
@@ -391,18 +416,17 @@
     public void setRemoveText(LocalContactBean cce) {
         for (int i = mMapCache.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(cce.receiveMail, mMapCache.get(i).receiveMail)) {
-                mMapCache.remove(i);
+                removeChip(i);
             }
         }
         initViewSum();
     }
 
     /**
-     * Appends the bean as given and redraws the chips.
+     * Appends the bean as given and adds its chip after the existing ones.
      */
     public void setAddText(LocalContactBean localContactBean) {
-        mMapCache.add(localContactBean);
-        initViewSum();
+        addChips(Collections.singletonList(localContactBean));
     }
 
     /**
